The developer-menu registration test never checks the form with a correct address but the terms left unticked, and never checks that unticking the terms turns Submit off again. Either gap could let a visitor register without accepting the terms unnoticed. The test should cover both cases.

The test drives the registration form through three states. First it taps Submit on the empty form and checks that no success dialog appears. Next it sets "visitor.example.com", ticks the terms, and checks that the error icon is VISIBLE and Submit is not clickable. Last it sets "visitor@example.com", fires focus loss, and checks that the error icon is INVISIBLE and Submit is clickable before it submits. The terms are ticked before the address is ever valid, and they stay ticked until the end. So the only rule the test proves is that a bad address keeps Submit off. It never proves that the terms checkbox guards Submit by itself.

I want two more cases. The first comes before the terms are ticked. Set "visitor@example.com" and fire focus loss. The icon should stay INVISIBLE, because the address is fine, but Submit should stay off. A real tap (DOWN and UP touch events, then idling the main looper, as the empty-form check does) should bring no success dialog. Today that state is never reached. With the new lines it must show no mark, Submit not clickable, and no thanks. The second case comes after the corrected address turns Submit on. Click the terms once to untick them and Submit must be off. Click again and it must be back on, before the existing performClick and the dialog checks.

I use touch events for the unticked tap rather than performClick. performClick would call the listener even on a view that is not clickable, so it could not show whether the form really refuses the tap. The empty-form check uses touch events for the same reason. I reuse the existing `t` variable and refresh it with SystemClock.uptimeMillis(), so no new imports are needed.

Setting the valid address first does not weaken the later checks. The wrong address then replaces it, and ticking the terms must still mark it. Every existing assertion stays in place. The two new cases only add states along the same path.

@@ -76,6 +76,16 @@
         submit.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 10, 0));
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(form.findViewById(R.id.success_dialog).isShown());
+        // A good address with the terms left unticked: no mark, but Submit stays off and a tap brings no thanks.
+        email.setText("visitor@example.com");
+        email.getOnFocusChangeListener().onFocusChange(email, false);
+        assertEquals(View.INVISIBLE, error.getVisibility());
+        assertFalse(submit.isClickable());
+        t = SystemClock.uptimeMillis();
+        submit.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        submit.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 10, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(form.findViewById(R.id.success_dialog).isShown());
         // Terms ticked with a wrong address: the address is marked and Submit stays off.
         email.setText("visitor.example.com");
         terms.performClick();
@@ -86,6 +96,11 @@
         email.getOnFocusChangeListener().onFocusChange(email, false);
         assertEquals(View.INVISIBLE, error.getVisibility());
         assertTrue(submit.isClickable());
+        // Unticking the terms turns Submit off again; ticking them once more brings it back.
+        terms.performClick();
+        assertFalse(submit.isClickable());
+        terms.performClick();
+        assertTrue(submit.isClickable());
         submit.performClick();
         assertTrue(form.findViewById(R.id.success_dialog).isShown());
         assertFalse(form.findViewById(R.id.fail_dialog).isShown());
